The SDKPay tests mostly check that a line shows up somewhere in the logs, and each job is exercised only once. Repeats and sequences are not covered, so several regressions would go unnoticed: init running twice at start, a second logout or payment being dropped, a malformed payment string blocking later valid ones, login still failing after the network returns, heartbeats not restarting on a second pause, and exit after login losing the login state. The suite should pin down these exact counts and orders so that SDKPay's behaviour across repeated calls is covered, not just single calls.

Every test starts the game activity through Robolectric, and most drive one SDKPay job and read back what the UCGameSDK and GameCommJNI stand-ins logged. Most checks use `contains` on the joined log. That proves a call happened. It does not prove it happened exactly once, and it does not show that a second call behaves like the first. The suite is weakest exactly where a game leans on SDKPay hardest: repeated logouts, several payments in one session, pausing more than once, and recovering from a bad state.

I want one small helper that counts how often a piece of text occurs in a log string. It will be a plain `indexOf` loop that steps past each match, placed next to `sdk()` and `game()`. Where order and exact content matter, exact `assertEquals` on the whole game log is better, and the existing tests already use it for the GameCommJNI tag. The SDK log also contains lines from `setup()`, though, so for that tag a count is the honest way to say "once".

First, `startInitialisesTheSdk` checks that the init sequence appears and that `isInit` is set. If `onCreate` and `onResume` both ended up calling `initSDK`, the test would still pass. I will add a check that "initSDK [" occurs exactly once. The answer lines read "initSDK answers [", so they do not match that prefix and cannot inflate the count.

Second, the no-network test ends by restoring the network, calling `ucNetworkAndInitUCGameSDK` and checking only `isInit`. That flag is SDKPay's own. According to the test's comments, the stub keeps its own inited state, which the -100 answer left false. A login after recovery is therefore the real proof that the stub accepted the second init. I will request `SDK_STATE_LOGIN` again, idle the looper and expect "toMessageUI 6" in the game log. I will also expect "initSDK answers [0]" exactly twice: once from `setup()` and once from the recovery. The -100 answer lies between them.

Third, the login test checks that the float button sequence appears. I will add a count of "createFloatButton []" equal to one. A login that built the button twice would probably stack two widgets on screen.

Fourth, the logout listener that SDKPay registers during init is exercised only once. A listener that unregistered itself, or that SDKPay replaced after the first callback, would make a second logout silent. So a new test logs out twice through the stub and expects the game log to be exactly "toMessageUI 12" twice.

Fifth, payments. `paymentinfo` queues its parsing on the main looper, as the existing throwing test shows. Two calls made before one idle should reach the SDK in the order they were made. For "600,abc" followed by "1200,def", I expect "pay [amount=600 customInfo=abc serverId=3]" and then its answer, followed by "pay [amount=1200 customInfo=def serverId=3]" and its answer, with exactly two "pay [" lines. The stub answers -500 to every payment, so both answers are the same.

Sixth, the malformed-input test shows that "600" throws out of idling. It does not show what happens to the next, valid request. I will add a test that feeds "600", expects `ArrayIndexOutOfBoundsException` from idling, then feeds "700,def" and expects exactly one payment, amount 700 with custom info def. Today "600" gives no pay line at all, and "700,def" should give "pay [amount=700 customInfo=def serverId=3]". This pins the fact that a bad string costs only its own payment.

Seventh, role data. The existing pair covers one valid string and one with a non-integer zone id, each in its own test. Games report a role more than once, for example on level-up or zone change, so I will add a test that submits "r2,Mage,55,12,Zone12" and then "r1,Hero,10,x,Zone3". For the first I expect `notifyZone [Zone12, r2, Mage]` followed by the JSON with `"roleLevel":"55"` as a string and `"zoneId":12` as a number, matching the existing claim that only the zone id is parsed. After both calls I expect two notifyZone lines but only one submitExtendData line. That shows the rejected second role does not resubmit or corrupt the first.

Eighth, heartbeats. `pauseSendsHeartbeats` shows that one pause produces one beat in 1500 ms, and `resumeStopsHeartbeats` shows that an immediate resume produces none. Neither shows that the heartbeat starts again after it has been stopped once. A timer that is cancelled and never recreated would pass both. The new test pauses, sleeps 1500 ms, resumes, pauses again, sleeps again and resumes. It expects exactly "nativeSendHeart" twice. It inherits the same dependence on delay and period as the existing test, and the comment will say so.

Ninth, exit. `exitTellsTheGame` runs against an SDK that is initialised but not logged in. A logged-in player is the common case, so a new test logs in through `ucSdkInit`, idles, calls `sdkExit` and expects the game log to be exactly "toMessageUI 6" followed by "toMessageUI 11". `sdkExit` is asserted without idling in the existing test, so it is probably synchronous, and I will keep that shape.

Finally, the session id test sets one value and reads it back. Setting a second value and reading "s2" shows that the getter returns the field's current value rather than a value captured earlier. The change is small, but it is a real sharpening.

I considered alternatives. One was to switch every `contains` to a full `assertEquals` on the SDK log. That would tie every test to the exact setup sequence and break whenever init gains a call, which is why the existing tests use `contains` there in the first place. Another was to reset the logs after `setup()`. That would hide the setup lines the init test relies on. Counting specific prefixes keeps both properties.

No test loosens an existing check, and no production behaviour is assumed beyond what the existing comments state. The new tests use only calls the file already makes: `ucSdkInit`, `toMessageUI`, `paymentinfo`, `submitExtendData`, `sdkExit`, the stub's `logout`, and the activity controller's `pause` and `resume`. No new imports are needed. The `@Before` method resets `isInit` and the config ids for every test, and Robolectric clears `ShadowLog` between tests, so the counts start from the `setup()` output each time. The numbers in the new checks all follow from that.

@@ -65,6 +65,15 @@
 		return log("GameCommJNI");
 	}
 
+	/** How many times part occurs in text, so a call made twice is told apart from one made once. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startInitialisesTheSdk() {
 		// Robolectric reports a connected network by default, so the stub's initSDK answers 0; the
@@ -73,6 +82,9 @@
 				+ "setLoginUISwitch [USE_WIDGET]\n"
 				+ "initSDK [DEBUG, false, cpId=1 gameId=2 serverId=3 FeatureSwitch(true, true)]\n"
 				+ "initSDK answers [0]\n"));
+		// Starting the activity must init the SDK once only; "initSDK [" does not match the answer
+		// lines, which read "initSDK answers [".
+		assertEquals(1, count(sdk(), "initSDK ["));
 		assertTrue(SDKPay.isInit);
 	}
 
@@ -105,6 +117,12 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		SDKPay.ucNetworkAndInitUCGameSDK();
 		assertTrue(SDKPay.isInit);
+		// The recovery inits the stub again, once from setup and once here, so a login now
+		// succeeds and the game finally gets 6.
+		assertEquals(2, count(sdk(), "initSDK answers [0]"));
+		SDKPay.toMessageUI(SDKPay.SDK_STATE_LOGIN);
+		ShadowLooper.idleMainLooper();
+		assertTrue(game().contains("toMessageUI 6"));
 	}
 
 	@Test
@@ -117,6 +135,8 @@
 		assertEquals(UCGameSDK.defaultSDK().getSid(), SDKPay.getSDKID());
 		assertEquals("toMessageUI 6\n", game());
 		assertTrue(sdk().contains("login answers [0]\ncreateFloatButton []\nshowFloatButton [100, 50, true]\n"));
+		// One login makes one float button.
+		assertEquals(1, count(sdk(), "createFloatButton []"));
 	}
 
 	@Test
@@ -128,12 +148,32 @@
 	}
 
 	@Test
+	public void everyLogoutTellsTheGame() throws Exception {
+		// The listener registered during init must stay registered after its first callback.
+		UCGameSDK.defaultSDK().logout();
+		UCGameSDK.defaultSDK().logout();
+		assertEquals("toMessageUI 12\ntoMessageUI 12\n", game());
+	}
+
+	@Test
 	public void payGoesToTheSdk() {
 		// "600,abc" gives amount 600 and custom info abc, with serverId 3 from UCSdkConfig; the
 		// stub answers -500 to every payment.
 		SDKPay.paymentinfo("600,abc");
 		ShadowLooper.idleMainLooper();
 		assertTrue(sdk().contains("pay [amount=600 customInfo=abc serverId=3]\npay answers [-500]\n"));
+	}
+
+	@Test
+	public void eachPaymentReachesTheSdkInOrder() {
+		// Both requests are queued on the main looper before it idles, so they run in the order
+		// they were made, and each gets its own answer.
+		SDKPay.paymentinfo("600,abc");
+		SDKPay.paymentinfo("1200,def");
+		ShadowLooper.idleMainLooper();
+		assertTrue(sdk().contains("pay [amount=600 customInfo=abc serverId=3]\npay answers [-500]\n"
+				+ "pay [amount=1200 customInfo=def serverId=3]\npay answers [-500]\n"));
+		assertEquals(2, count(sdk(), "pay ["));
 	}
 
 	@Test
@@ -148,6 +188,17 @@
 	}
 
 	@Test
+	public void badPayInfoDoesNotBlockALaterPayment() {
+		// A string that throws costs only its own payment; the next valid one still goes through.
+		SDKPay.paymentinfo("600");
+		assertThrows(ArrayIndexOutOfBoundsException.class, ShadowLooper::idleMainLooper);
+		SDKPay.paymentinfo("700,def");
+		ShadowLooper.idleMainLooper();
+		assertTrue(sdk().contains("pay [amount=700 customInfo=def serverId=3]\npay answers [-500]\n"));
+		assertEquals(1, count(sdk(), "pay ["));
+	}
+
+	@Test
 	public void userCentreOpens() {
 		SDKPay.ucSdkEnterUserCenter();
 		assertTrue(sdk().contains("enterUserCenter []"));
@@ -160,6 +211,18 @@
 		SDKPay.submitExtendData("r1,Hero,10,3,Zone3");
 		assertTrue(sdk().contains("notifyZone [Zone3, r1, Hero]\nsubmitExtendData [loginGameRole, "
 				+ "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"zoneId\":3,\"zoneName\":\"Zone3\"}]"));
+	}
+
+	@Test
+	public void laterRoleDataIsSubmittedOnlyWhenValid() {
+		// A second role is reported like the first, and a rejected one after it notifies the zone
+		// but leaves the single submission alone.
+		SDKPay.submitExtendData("r2,Mage,55,12,Zone12");
+		SDKPay.submitExtendData("r1,Hero,10,x,Zone3");
+		assertTrue(sdk().contains("notifyZone [Zone12, r2, Mage]\nsubmitExtendData [loginGameRole, "
+				+ "{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"55\",\"zoneId\":12,\"zoneName\":\"Zone12\"}]"));
+		assertEquals(2, count(sdk(), "notifyZone ["));
+		assertEquals(1, count(sdk(), "submitExtendData ["));
 	}
 
 	@Test
@@ -189,6 +252,19 @@
 	}
 
 	@Test
+	public void pausingAgainRestartsHeartbeats() throws Exception {
+		// A heartbeat stopped by one resume must start again on the next pause; like
+		// pauseSendsHeartbeats, this relies on exactly one beat per 1500 ms wait.
+		game.pause();
+		Thread.sleep(1500);
+		game.resume();
+		game.pause();
+		Thread.sleep(1500);
+		game.resume();
+		assertEquals("nativeSendHeart\nnativeSendHeart\n", game());
+	}
+
+	@Test
 	public void destroyRemovesTheFloatButton() {
 		// The log must end with two destoryFloatButton calls in a row, because the stub accepts a
 		// second call when no button exists.
@@ -206,6 +282,15 @@
 	}
 
 	@Test
+	public void exitAfterLoginFollowsTheLoginState() {
+		// A logged-in player exits the same way, after the login success state.
+		SDKPay.ucSdkInit();
+		ShadowLooper.idleMainLooper();
+		SDKPay.sdkExit();
+		assertEquals("toMessageUI 6\ntoMessageUI 11\n", game());
+	}
+
+	@Test
 	public void systemFunctionIsLogged() {
 		SDKPay.sdkSystemFunction("vibrate");
 		assertTrue(log("cocos2d-x debug info").contains("vibrate"));
@@ -215,5 +300,8 @@
 	public void sessionIdIsReturned() {
 		SDKPay.sessionid = "s1";
 		assertEquals("s1", SDKPay.getSessionID());
+		// The getter reads the current value, not one captured earlier.
+		SDKPay.sessionid = "s2";
+		assertEquals("s2", SDKPay.getSessionID());
 	}
 }
